The start harness can only tap or drag: a tap always lifts 0.1 s after it lands and a drag always lifts right after its last step. There is no way to script a long press or to rest on the end point of a drag before letting go. Touch items should accept an optional hold time while every item written today keeps its exact timing.

Today `parse` turns each space-separated item into MotionEvents. "TIME@X,Y" gives an ACTION_DOWN at TIME and an ACTION_UP at TIME + 0.1f. "TIME@X,Y>X2,Y2" gives the down, five ACTION_MOVE events 0.05 s apart, and an ACTION_UP at TIME + 0.3f. Both lift times are fixed constants. So anything in the game that reacts to a finger staying down, a long press or a pause at the end of a drag before release, cannot be reached from `-Dtouches`. I would otherwise have to chain fake drags to the same point, and those still lift after 0.3 s.

I want an optional ":HOLD" suffix on any item. It gives how many seconds the finger stays down after its last point: after the down for a tap, after the fifth move for a drag. I choose a suffix over a second system property because the hold belongs to one item, and other items in the same run should keep their own timing. The colon does not clash with the '@', '>' and ',' the grammar already uses. When the suffix is absent I keep the literal expressions `time + 0.1f` and `time + 0.3f` instead of computing `time + 0.25f + 0.05f`. That way the float lift times of every existing script stay bit for bit the same.

Some edge cases. "2@400,240:" splits on ':' into a single part, because Java drops the trailing empty string, so it falls back to the default. A negative hold would put the up before the moves in time. The loop in `start` hands out events strictly in list order, one per frame, so the game would still see down, moves and up, only with the up crowded into the frame right after the event before it. That is confusing, so I reject it with an IllegalArgumentException that names the item. Malformed numbers already throw NumberFormatException from Float.parseFloat, and that stays. A hold of 0 is allowed: it means lift as soon as possible. There is still one pointer only. If a long hold overlaps the next item's start time, the next down simply waits for the up, because delivery follows list order. I say so in the javadoc so nobody expects multi-touch.

Examples. "3@100,200" still gives down at 3.0 and up at 3.1f. "2@400,240:1.5" today fails: Float.parseFloat("240:1.5") throws a NumberFormatException. With the change it gives down at 2.0 and up at 3.5. "1@100,100>300,100:0.5" gives moves at 1.05 through 1.25 and an up at 1.25f + 0.5f = 1.75 at 300,100. Without the suffix the up stays at 1.3f.

Besides the `parse` body, its javadoc needs the new syntax and the fact that a drag lifts 0.05 s after its last step. The class javadoc should mention that `-Dtouches` can now hold a finger down. A unit case on `parse` would pin down that suffix-free items produce identical times, that ":1.5" moves only the ACTION_UP, and that a negative hold throws.

@@ -19,7 +19,7 @@
  * The start: does the host's part for MainActivity under Robolectric. GameHost builds the
  * activity with a GL10 stand-in; this calls onDrawFrame at about 60 frames a second of real time
  * and delivers the given touches to the GLSurfaceView. Not a test: run it with -Dtest=GameStart
- * (see README), with -Dseconds and -Dtouches.
+ * (see README), with -Dseconds and -Dtouches; a touch may hold the finger down for long presses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameStart.SCREEN)
@@ -41,14 +41,20 @@
 
 	/**
 	 * "TIME@X,Y" taps, "TIME@X,Y>X2,Y2" drags, in screen pixels, separated by spaces. A tap is a
-	 * down and an up 0.1 s later; a drag moves in five steps over 0.25 s, then lifts.
+	 * down and an up 0.1 s later; a drag moves in five steps over 0.25 s, then lifts 0.05 s later.
+	 * Either may end in ":HOLD" to keep the finger down HOLD seconds after its last point instead,
+	 * so "2@400,240:1.5" is a long press. Items are delivered in list order, one finger at a time.
 	 */
 	static List<Touch> parse(String list) {
 		List<Touch> touches = new ArrayList<Touch>();
 		for (String item : list.trim().split("\\s+")) {
 			if (item.isEmpty())
 				continue;
-			String[] at = item.split("@");
+			String[] held = item.split(":");
+			float hold = held.length > 1 ? Float.parseFloat(held[1]) : -1;
+			if (held.length > 1 && hold < 0)
+				throw new IllegalArgumentException("hold must not be negative: " + item);
+			String[] at = held[0].split("@");
 			String[] points = at[1].split(">");
 			float time = Float.parseFloat(at[0]);
 			float x = Float.parseFloat(points[0].split(",")[0]);
@@ -61,9 +67,11 @@
 					touches.add(new Touch(time + step * 0.05f, MotionEvent.ACTION_MOVE,
 							x + (x2 - x) * step / 5, y + (y2 - y) * step / 5));
 				}
-				touches.add(new Touch(time + 0.3f, MotionEvent.ACTION_UP, x2, y2));
+				float up = hold >= 0 ? time + 0.25f + hold : time + 0.3f;
+				touches.add(new Touch(up, MotionEvent.ACTION_UP, x2, y2));
 			} else {
-				touches.add(new Touch(time + 0.1f, MotionEvent.ACTION_UP, x, y));
+				float up = hold >= 0 ? time + hold : time + 0.1f;
+				touches.add(new Touch(up, MotionEvent.ACTION_UP, x, y));
 			}
 		}
 		return touches;
